Every load of the documents awaiting signature looks like one the user asked for: it raises the progress flag, and a failed request puts an unknown-error exception on the error stream. A screen that only wants to bring its list up to date therefore has to show a spinner, and possibly an error for something nobody requested. Please add refreshDocumentsForSignListQuietly(), which reloads without raising progress and stays silent when the request itself fails. Errors answered by the server must still be reported. A quiet reload that replaces a running normal load must not leave progress raised or hide that load's failure. getDocumentsForSignList() keeps behaving as it does now.

The only way to start a load today is getDocumentsForSignList(). It sends a Unit into event and then calls progress.onNext(true). Since event carries nothing but Unit, the code inside switchMap has no way of knowing why a request was started, so every request has to end in the same manner.

That ending is visible to the user. When the request fails, doOnError sends false to progress and then publishes a CustomRequestException built from ErrorHandler.UNKNOWN_ERROR. When a response arrives, the map step finishes with progress.onNext(false). This is right for a load the user asked for, but wrong for a screen that merely wants a newer list, for example after it comes back to the foreground.

I want a second entry point that uses the same request and the same saving step, and differs only in what it tells the user. A separate request chain for quiet loads would duplicate the bank id handling and the response handling. It would also escape switchMap, so a quiet and a normal request could run side by side and store their lists in either order. Keeping one event subject preserves the rule that only the latest trigger reaches the map step.

So event becomes a subject of Boolean, where true means a foreground load and false a quiet one. A Boolean is enough because there are exactly two behaviours, and the KDoc on event states what each value means. The switchMap lambda names its parameter foreground, and both endings consult it.

The difficult case is a quiet trigger that arrives while a normal load is still running. switchMap drops the normal request, so neither its doOnError nor its map step runs, and the progress.onNext(false) it owed never happens. If the replacement simply kept quiet, the spinner would stay up for good, and a failure the user is waiting to hear about would vanish.

To handle that, I keep a private progressRaised field that mirrors the last value sent to progress. The quiet method sends progressRaised as its trigger value. If progress is down, the value is false and the load is quiet. If progress is up, the value is true and the new request takes over the duties of the one it replaces: it lowers progress and reports a failed request.

I considered ignoring the quiet call while progress is up, because a newer list is already on its way. That is fragile. The subjects do not replay, so a normal trigger sent while nothing observes the response stream is lost although the flag is raised, and every later quiet call would then be ignored as well. With the takeover, the next quiet call that is observed repairs that state by lowering progress when it ends.

Take a normal load followed by a quiet one before the first answer. The normal call sends true to event and then true to progress, and progressRaised becomes true. The quiet call therefore sends true as well, and its end sends false to progress. The observer sees true and then false. Without the takeover, it would see only true.

Now take a single reload that fails because the connection is down. With getDocumentsForSignList(), progress receives true and then false, and customError receives one exception with UNKNOWN_ERROR, both before and after this change. With the quiet method on an idle screen, event carries false, so neither progress nor customError receives anything. onErrorResumeNext still ends the inner request, so later triggers keep working.

Errors that the server itself answers with are a different matter. They reach customError.onNext(e) in the map step, and I leave that call unconditional. Such an answer may require the user to act, whereas a dropped connection during a background reload does not. The KDoc of the new method says so, because a caller could otherwise expect complete silence.

Lowering progress moves into a small finishLoad helper, so that the field and the subject cannot drift apart between the two endings. It clears progressRaised before it calls progress.onNext(false), because an observer may react to that value by asking for a quiet reload at once, and that reload should count as quiet. The helper returns Unit, so the map step still emits the Unit that documentsListResponse delivers. The field needs no synchronisation as long as the load methods are called on the main thread, since results are observed there too.

For callers, getDocumentsForSignList() keeps its order: the trigger goes first and progress rises afterwards. The constructor is untouched, so DocumentsForSignFragmentViewModelFactory still compiles as it is. The new method is not an override, so a screen that holds the object as IDocumentsForSignFragmentViewModel will probably need it declared there before it can call it. That is a follow-up outside this class.

Tests should pin down four things. A quiet load that succeeds stores the documents and sends nothing to progress. A quiet load whose request fails sends nothing to customError either, while one that the server rejects still publishes its exception. A quiet load that replaces a normal one ends with false on progress and, if it fails, with the generic error. Finally, a normal load gives the same sequence as before. These tests need controllable schedulers, so that the second trigger can arrive while the first request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of documents awaiting signature from the server and exposes the result to the UI
  * as LiveData. Calling getDocumentsForSignList pushes a trigger into the event subject and raises
- * the progress flag; documentsListResponse turns each trigger into a request, saves the received
- * documents through docToSignListInteractor, and reports failures on customError. The saved list
+ * the progress flag; refreshDocumentsForSignListQuietly pushes a trigger but leaves the flag alone.
+ * documentsListResponse turns each trigger into a request, saves the received documents through
+ * docToSignListInteractor, and reports failures on customError, except for a quiet request that
+ * fails before the server has answered. The saved list
  * is read back through documentsToSignData, so the screen sees new documents via that stream
  * rather than via the response stream. The three subjects are shared by these methods and do not
  * replay, so a value emitted while nothing observes the matching LiveData is lost.
@@ -39,12 +41,20 @@
 ) : IDocumentsForSignFragmentViewModel {
 
     /**
-     * Each call to getDocumentsForSignList emits one Unit here, and each one starts a request in
-     * documentsListResponse.
+     * Each call to getDocumentsForSignList or refreshDocumentsForSignListQuietly emits one value
+     * here, and each one starts a request in documentsListResponse. The value is true for a
+     * foreground load, which lowers the progress flag when it ends and reports a failed request,
+     * and false for a quiet load, which does neither.
      */
-    private val event = PublishSubject.create<Unit>()
+    private val event = PublishSubject.create<Boolean>()
     private val progress = PublishSubject.create<Boolean>()
     private val customError = PublishSubject.create<CustomRequestException>()
+
+    /**
+     * Mirrors the last value sent to progress. While it is true, some foreground load still owes
+     * the screen a false, even if its request has been dropped in the meantime.
+     */
+    private var progressRaised = false
 
     /**
      * Each call builds a new LiveData over the interactor stream; BackpressureStrategy.LATEST
@@ -61,12 +71,13 @@
     ) = documentToSignInteractor.update(docToSign)
 
     /**
-     * switchMap drops the pending request when a new trigger arrives, so only the latest call to
-     * getDocumentsForSignList reaches the map step.
+     * switchMap drops the pending request when a new trigger arrives, so only the latest trigger,
+     * foreground or quiet, reaches the map step. A dropped request does not lower the progress
+     * flag; the request that replaces it has to do that.
      */
     override fun documentsListResponse(): LiveData<Unit> = LiveDataReactiveStreams.fromPublisher(
             event
-                    .switchMap {
+                    .switchMap { foreground ->
                         // The same map, with the selected bank id added as a string, is passed to
                         // both get and getDocsToSign.
                         val map = ApiProvider.generateCommonInfo()
@@ -78,12 +89,15 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError {
-                                    // The request itself failed: report a generic error code
-                                    progress.onNext(false)
+                                    finishLoad(foreground)
+                                    // The request itself failed: report a generic error code,
+                                    // unless the user never asked for this load.
+                                    if (foreground) {
+                                        customError.onNext(CustomRequestException(ErrorHandler.UNKNOWN_ERROR))
+                                    }
                                     // onErrorResumeNext then ends this inner request with no
                                     // value, so the error never reaches the outer stream and later
                                     // triggers still start new requests.
-                                    customError.onNext(CustomRequestException(ErrorHandler.UNKNOWN_ERROR))
                                 }
                                 .onErrorResumeNext(Observable.empty())
                                 .map { response ->
@@ -107,10 +121,10 @@
                                             customError.onNext(e)
                                         }
                                     }
-                                    // Runs on success and on a non-zero code alike; since onNext
-                                    // returns Unit, this makes the map emit the Unit that
-                                    // documentsListResponse delivers.
-                                    progress.onNext(false)
+                                    // Runs on success and on a non-zero code alike; since
+                                    // finishLoad returns Unit, this makes the map emit the Unit
+                                    // that documentsListResponse delivers.
+                                    finishLoad(foreground)
                                 }
                     }
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -119,8 +133,34 @@
     override fun getDocumentsForSignList() {
         // The trigger is sent before progress turns on; the request runs on the io scheduler, so
         // its result arrives later on the main thread.
-        event.onNext(Unit)
+        event.onNext(true)
+        progressRaised = true
         progress.onNext(true)
+    }
+
+    /**
+     * Loads the list again without raising the progress flag and without reporting a request that
+     * fails, for example because there is no connection. Errors that the server answers with are
+     * still published on customError, since they may need the user's attention.
+     *
+     * Must be called on the main thread, like getDocumentsForSignList.
+     */
+    fun refreshDocumentsForSignListQuietly() {
+        // This trigger drops a foreground request that is still pending. In that case progress is
+        // raised, and the new request runs as a foreground one so that it lowers the flag and
+        // reports a failure in place of the dropped request.
+        event.onNext(progressRaised)
+    }
+
+    /**
+     * Lowers the progress flag at the end of a foreground load; a quiet load never raised it.
+     */
+    private fun finishLoad(foreground: Boolean) {
+        if (foreground) {
+            // Cleared first, so that an observer of progress may start a quiet load right away.
+            progressRaised = false
+            progress.onNext(false)
+        }
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> = LiveDataReactiveStreams.fromPublisher(
